The size parser in ConfigUtils only knows the K and M units and behaves badly at the top of the range. There is no gigabyte unit, and common spellings such as "64KB", "2MB" or "10B" fail with NumberFormatException. Worse, the int form silently wraps: "4096M" comes back as 0 instead of being refused. Size settings should accept a G unit and an optional trailing byte marker in either case. A value that does not fit the requested Integer or Long should raise NumberFormatException, so a bad setting cannot quietly become a zero or negative size.

Today parseSize looks only at the last character of the string. A switch on that character sets the multiplier to 1048576 for 'M'/'m' or 1024 for 'K'/'k'. With either of those it drops exactly one character with substring(0, size - 1). Anything else leaves the whole string as the number with multiplier 1. The text is not parsed at that point. FileSize keeps it, and getIntValue or getLongValue parses it later and multiplies by the boxed multiplier.

This causes two separate problems. The first is the set of spellings. There is no 'G', so a gigabyte has to be written as "1024M". A trailing 'B' is an ordinary character to the switch, so "2MB" falls into the default branch, the full "2MB" goes to Integer.parseInt, and that throws. People write sizes with a B all the time, so a config value like that fails without a good reason.

The second problem is overflow in getIntValue. It computes Integer.parseInt(m_value) * m_multiplier as an int product, so the result wraps. The method comment itself says that "4096M" gives 4294967296, which wraps to 0. ChunkBufferSizeHandler passes its value through getIntSizeValue, so a chunk size that is too large turns into a wrapped number, which can be 0, negative or a wrong positive value, with no signal at all. That is the worse of the two problems. It becomes more pressing once a G unit exists, because "2G" already lies past Integer.MAX_VALUE.

For the spellings, I keep the shape of parseSize and its two traced branches as they are. Only the way the end of the digits is found changes. A new local, end, starts at size. If the last character is 'B' or 'b', end moves back by one and hasSizeExt becomes true. Then, if anything is left, the character at end - 1 goes to a small helper, unitMultiplier. It returns 1073741824 for 'G'/'g', 1048576 for 'M'/'m', 1024 for 'K'/'k', and 0 for any other character. A positive result becomes the multiplier, moves end back one more, and marks the suffix. The suffix branch then takes substring(0, end) instead of substring(0, size - 1).

The helper keeps the numeric case labels with their character comments, in the style of the existing switch. I put the unit table there rather than nesting a second switch inside parseSize, because the unit lookup now happens after the byte marker has been stripped.

I considered a looser approach that scans backwards over any letters, but that would accept junk like "5KK". Checking one optional 'B' and then one optional unit letter accepts exactly K, M, G, KB, MB, GB and B, in any case, and nothing more.

A lone 'B' counts as a suffix with multiplier 1, so "10B" goes through the suffix branch with the text "10". The join point that branch builds records the stripped text and the multiplier, as it already does for K and M. The plain branch still receives the string untouched, so its comment stays correct.

The FileSize constructor and its signature do not change. The static descriptors, which spell out that constructor signature as a String and an Integer, stay valid.

Edge cases in parsing: an empty string still throws StringIndexOutOfBoundsException at charAt(-1), and a null still fails at length(), as the comment describes. A bare "B" leaves end at 0. The end > 0 guard skips the unit lookup, and the stored text is empty. "KB" strips both characters and also stores an empty string. Both then fail in the getter with NumberFormatException, the same way "K" alone does today.

"1BK" ends in K, so only the K is stripped. "1B" is stored, and the getter rejects it. "BB" strips one B, and unitMultiplier('B') is 0, so "B" is stored and rejected.

For overflow, getIntValue widens the parsed int to long before multiplying. It checks the product against Integer.MIN_VALUE and Integer.MAX_VALUE, and only then narrows. getLongValue uses Math.multiplyExact on the parsed long and the multiplier's longValue(), catching its ArithmeticException.

I throw NumberFormatException in both cases rather than ArithmeticException. The existing methods already promise NumberFormatException for bad size text, and callers probably handle that exception type, not arithmetic errors. A small private method builds the exception, naming the text, the multiplier and the target type, so both getters word it the same way.

That exception is raised inside the second traced step of getIntSizeValue and getLongSizeValue. It therefore reaches the after-throwing advice and is rethrown unchanged, like any parse failure today.

Some concrete values. "64K" still gives "64" and 1024, which is 65536 from either getter. "4096M" today yields 0 from getIntSizeValue. With the change it throws NumberFormatException, while getLongSizeValue still returns 4294967296. "2GB" today fails because Integer.parseInt receives "2GB". With the change it is stored as "2" with multiplier 1073741824. getLongSizeValue returns 2147483648, and getIntSizeValue rejects it as outside the int range.

The range check includes its bounds. "-2G" is exactly Integer.MIN_VALUE and is accepted. "-3G" is -3221225472 and is rejected. In long arithmetic, "9000000000G" is about 9.66e18, which exceeds Long.MAX_VALUE, so multiplyExact makes it a NumberFormatException.

Callers see one change in behaviour beyond the new spellings. A value that used to wrap in getIntSizeValue now throws. OutboundPackageProcessor reads its cut-off size through getLongSizeValue, and for realistic inputs it gets exactly what it gets today. ChunkBufferSizeHandler will now receive an exception where it used to receive a wrapped number. Whether it reports that cleanly still has to be checked, but a refused setting is better than a chunk size of 0.

Some comments become false and need fixing: the class header that mentions only K and M, the parseSize Javadoc, the comment on the empty-string cases in the suffix branch, and the getIntSizeValue note about wrapping to 0. The 1048576 explanation moves into the helper.

Tests should pin down the following. "64K", "64KB" and "64kb" all give 65536. "1G" gives 1073741824 from both getters. "10B" gives 10. "2G" and "4096M" throw NumberFormatException from getIntSizeValue and give 2147483648 and 4294967296 from getLongSizeValue. "-2G" gives Integer.MIN_VALUE. "B", "KB" and "1.5K" still throw NumberFormatException, and the empty string still throws StringIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
- * Turns size strings such as "64K" or "2M" into Integer or Long values. parseSize reads an
- * optional trailing K or M into a multiplier and stores the remaining text, still unparsed, in a
- * FileSize. getIntSizeValue and getLongSizeValue then call parseSize and the matching getter on
- * the result. Building the FileSize, the call to parseSize and the call to the getter are each
+ * Turns size strings such as "64K", "2MB" or "1G" into Integer or Long values. parseSize drops an
+ * optional trailing B, reads an optional K, M or G in front of it into a multiplier and stores the
+ * remaining text, still unparsed, in a FileSize. getIntSizeValue and getLongSizeValue then call
+ * parseSize and the matching getter on the result; a product that does not fit the returned type
+ * is rejected rather than wrapped. Building the FileSize, the call to parseSize and the call to the getter are each
  * bracketed by the Tracing aspect's before, after-returning and after-throwing advice, using
  * join-point descriptors the static initializer builds once. An exception at any of these steps
  * reaches the aspect first and is then rethrown unchanged.
@@ -23,45 +24,70 @@
 	}
 
 	/**
-	 * Parses a size string with an optional 'K'/'k' or 'M'/'m' suffix.
+	 * Returns the multiplier for a unit letter: 1073741824 (1024 * 1024 * 1024) for 'G'/'g',
+	 * 1048576 (1024 * 1024) for 'M'/'m' and 1024 for 'K'/'k'. Any other character gives 0, which
+	 * means it is not a unit and belongs to the number.
+	 */
+	private static int unitMultiplier(char c) {
+		switch (c) {
+		case 71: // 'G'
+		case 103: // 'g'
+			return 1073741824;
+
+		case 77: // 'M'
+		case 109: // 'm'
+			// "2M" becomes 2 * 1048576 = 2097152 once a getter parses it.
+			return 1048576;
+
+		case 75: // 'K'
+		case 107: // 'k'
+			return 1024;
+
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a size string with an optional 'K'/'k', 'M'/'m' or 'G'/'g' unit, which may be
+	 * followed by a 'B'/'b' byte marker; a lone 'B'/'b' is accepted as well.
 	 */
 	private static FileSize parseSize(String str) {
-		// The multiplier stays 1 when the last character is not a recognised suffix, so the whole
-		// string is taken as the number.
+		// The multiplier stays 1 when no recognised unit ends the string, so the whole string is
+		// taken as the number.
 		int multiplier = 1;
 		int size = str.length();
 		boolean hasSizeExt = false;
 		java.lang.String s;
-		// The last character decides the unit. A null string has already thrown
-		// NullPointerException at length(), and an empty string makes charAt(-1) throw
+		// end marks where the digits stop once the suffix is taken off. A null string has already
+		// thrown NullPointerException at length(), and an empty string makes charAt(-1) throw
 		// StringIndexOutOfBoundsException before any tracing runs.
-		switch (str.charAt(size - 1)) {
-		case 77: // 'M'
-		case 109: // 'm'
-			// 1048576 is 1024 * 1024, so "2M" becomes 2 * 1048576 = 2097152 once a getter parses
-			// it.
-			multiplier = 1048576;
+		int end = size;
+		// An optional trailing 'B'/'b' names bytes and is dropped first, so "64KB", "2MB", "1GB"
+		// and "10B" read like "64K", "2M", "1G" and "10".
+		char last = str.charAt(end - 1);
+		if (last == 'B' || last == 'b') {
+			end--;
 			hasSizeExt = true;
-			break;
-
-		case 75: // 'K'
-		case 107: // 'k'
-			multiplier = 1024;
-			hasSizeExt = true;
-			break;
-
-		default:
-			hasSizeExt = false;
-			break;
+		}
+		// The character in front of the byte marker, or the last character when there is none,
+		// decides the unit. A bare "B" leaves nothing to look at and keeps multiplier 1.
+		if (end > 0) {
+			int unit = unitMultiplier(str.charAt(end - 1));
+			if (unit > 0) {
+				multiplier = unit;
+				end--;
+				hasSizeExt = true;
+			}
 		}
 		// Boxed once because both the join point arguments and the FileSize constructor take an
 		// Integer.
 		Integer multiplierValue = Integer.valueOf(multiplier);
 		if (hasSizeExt) {
 			// Only the suffix is dropped and the digits are not checked here, so "1.5K" stores
-			// "1.5" and "K" alone stores an empty string; both fail only when a getter parses
-			// them.
-			s=str.substring(0, size - 1);
+			// "1.5", and "K", "KB" or "B" alone store an empty string; all of them fail only when a
+			// getter parses them.
+			s=str.substring(0, end);
 			// The join point records the FileSize construction with the stripped text and
 			// multiplier as arguments; this and target are null because the method is static.
 			JoinPoint joinPoint = Factory.makeJP(jpFileSizeWithSuffix,(Object) null, (Object) null, s, multiplierValue);
@@ -102,9 +128,10 @@
 
 	/**
 	 * Works in two traced steps: parseSize(str), then getIntValue() on the result. For example,
-	 * "64K" gives the text "64" and multiplier 1024, which becomes 65536. A NumberFormatException
-	 * comes from the second step, not the first. The product is computed in int arithmetic, so
-	 * "4096M" is 4096 * 1048576 = 4294967296, which wraps to 0.
+	 * "64K" gives the text "64" and multiplier 1024, which becomes 65536, and "1GB" becomes
+	 * 1073741824. A NumberFormatException comes from the second step, not the first. That includes
+	 * a product outside the int range: "4096M" is 4096 * 1048576 = 4294967296 and "2G" is
+	 * 2147483648, and both are rejected instead of wrapping.
 	 */
 	public static Integer getIntSizeValue(String str) {
 		FileSize fSize;
@@ -143,8 +170,9 @@
 	}
 
 	/**
-	 * Takes the same two traced steps as getIntSizeValue but calls getLongValue, so "4096M" yields
-	 * 4294967296 instead of wrapping.
+	 * Takes the same two traced steps as getIntSizeValue but calls getLongValue, so "4096M" and
+	 * "4G" both yield 4294967296 where the int form rejects them. Only a product beyond the long
+	 * range is rejected, again with NumberFormatException.
 	 */
 	public static Long getLongSizeValue(String string) {
 		FileSize fSize;
@@ -181,7 +209,8 @@
 	}
 	 /**
 	  * Holds the unparsed text and its multiplier. Parsing is deferred to the getters, so
-	  * construction never fails on bad digits, and every getter call parses the text again.
+	  * construction never fails on bad digits or on a size too large for a getter, and every
+	  * getter call parses the text and checks the range again.
 	  */
 	 private static class FileSize {
 
@@ -195,14 +224,33 @@
 	        }
 	        public final Integer getIntValue() {
 	            // Integer.parseInt throws NumberFormatException for text such as "1.5" or an empty
-	            // string; the product is an int and wraps silently on overflow.
-	            return Integer.parseInt(m_value) * m_multiplier;
+	            // string. The product is formed in long so that a result outside the int range is
+	            // reported instead of wrapping silently.
+	            long product = (long) Integer.parseInt(m_value) * m_multiplier;
+	            if (product < Integer.MIN_VALUE || product > Integer.MAX_VALUE) {
+	                throw outOfRange("int");
+	            }
+	            return Integer.valueOf((int) product);
 	        }
 
 	        public final Long getLongValue() {
-	            // The Integer multiplier is unboxed and widened, so the multiplication is done in
-	            // long.
-	            return Long.parseLong(m_value) * m_multiplier;
+	            // Long.parseLong rejects bad text the same way. Math.multiplyExact reports a product
+	            // that does not fit in a long, which is turned into a NumberFormatException so that
+	            // callers see one kind of failure for every bad size.
+	            long value = Long.parseLong(m_value);
+	            try {
+	                return Long.valueOf(Math.multiplyExact(value, m_multiplier.longValue()));
+	            } catch (ArithmeticException e) {
+	                throw outOfRange("long");
+	            }
+	        }
+
+	        /**
+	         * Builds the exception for a size whose product does not fit the named type.
+	         */
+	        private NumberFormatException outOfRange(String type) {
+	            return new NumberFormatException("Size " + m_value + " * " + m_multiplier
+	                    + " does not fit in " + type);
 	        }
 
 	    }
